On the questionnaire record screen, every request opens the loading dialog when it starts and closes it when it completes, without regard to other requests. If two or more overlap, the first to complete closes the dialog while the rest are still running, so the screen looks ready when it is not. The dialog should belong to all running requests of this presenter together: it opens once when the first one starts, and closes only when the last one has completed. Results, error codes and messages, and the behaviour of a request that runs alone should stay as they are.

The four operations here, getRecordById, getQuestionnaireTopicByYear, getQuestionnaireScoreList and saveRecord, each pass an anonymous BaseObserver to addDisposable. In all four, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(), with no condition on either call. Each observer therefore acts as if it were the only one using the dialog.

That assumption fails as soon as two requests overlap. The view has one pair of dialog methods without any argument, so it cannot tell which request a dismiss call belongs to. The header comment even says that the requests share no state beyond the view, and that is the cause of the problem: the dialog is shared, but nothing in the presenter records how many requests still need it.

Overlap is a normal case for this presenter. It loads a record, the topics for a year and a list of scores, and a screen that needs all three probably asks for them close together. A success callback in the view may also start the next request before the first one has completed, which leads to the same early dismissal.

Take a record request and a topic request that start one after the other, with the record finishing first. Under the present lines the view receives showLoadDialog, showLoadDialog, dismissLoadDialog and dismissLoadDialog. The first dismissLoadDialog arrives while the topics are still loading, so the user can interact with a half-filled form. With a shared count, the record takes it from 0 to 1 and opens the dialog, and the topics take it to 2 without another view call. The record's completion brings it to 1 and nothing closes, and the topics' completion brings it to 0 and closes the dialog.

A request that runs alone must look the same as today. For a single saveRecord call, the count goes from 0 to 1 in toStart, which gives one showLoadDialog, and from 1 to 0 in completed, which gives one dismissLoadDialog. The view sees the same two calls as under the present lines.

The count has to live in the presenter, because it must outlast any single observer and be visible to all of them. I add a private runningRequests property that starts at 0, and a private abstract inner class, RequestObserver, which extends BaseObserver and can reach both that property and baseView. The alternative is to repeat the counting in every toStart and completed. That would put the same increment, decrement and comparison in four places, and one observer that forgot its decrement would keep the dialog open for all the others.

Another option is to count inside the view, so that showLoadDialog and dismissLoadDialog balance each other there. That would change what those methods mean for every other screen that probably shares them. The weakness is in how this presenter calls the view, so I keep the solution here and leave the view contract alone.

A plain counter relies on each observer reporting its start and its end exactly once. I do not want to depend on that, because BaseObserver might call completed both after an error and at the end of the stream. Today a repeated completed is probably harmless, since it only asks for a dismissal again, but with a bare counter it would take away another request's share. Each RequestObserver therefore has its own counted flag. The flag is set in toStart and cleared in completed, and a repeated callback returns early, so runningRequests can never drop below zero.

The failure side needs the same attention. If a request could end in an error without ever reaching completed, the count would stay above zero and the dialog would remain open. Today such a request would also leave its dialog open unless another request happened to close it. The present observers put the dismissal only in completed, so they already rely on BaseObserver calling it after errors. I rely on the same thing, but it is worth confirming in BaseObserver, because a missed call now affects the overlapping requests too.

onError moves into the shared class together with the two dialog callbacks. Its body is the same single call, baseView.showError(errCode, msg), in all four observers, and it does not depend on the response type. An error with code 500 and message "x" still reaches the view as showError(500, "x"). The comment that explains why these errors keep their own code, while server failures use code 0, moves with the method and stays true there.

onSuccess stays in each operation. Its success branch calls a different view method each time, and folding the rest of it into the shared class would be a separate clean-up that has nothing to do with the dialog. RequestObserver therefore leaves onSuccess abstract and takes the body type as its type parameter. For example, RequestObserver<QuestionnaireRecord> is a BaseObserver<ComResponse<QuestionnaireRecord>>, so the existing onSuccess signatures still match.

I use a plain Int without synchronization. The callbacks already touch the view directly, so they are probably all delivered on the main thread, and a lock or an atomic type would suggest a concurrency that the code does not have. The count also starts fresh with each presenter. QuestionnaireRecordActivity builds its own in createPresenter with QuestionnaireRecordPresenter(this), and the constructor does not change. If detaching the view cancels running requests, the leftover count should simply be discarded with that presenter.

Two statements in the header comment would become false: that the observer opens the dialog in toStart and closes it in completed for its own request, and that the requests share no state beyond the view. Both have to describe the shared count instead. The description of the 401 case and of the error codes still holds and only gets rewrapped.

A test with a fake view should pin down the order of calls. Two overlapping requests must give exactly one showLoadDialog, no dismissLoadDialog after the first completion, and exactly one after the second, whichever request finishes first. A second case should let one of the two fail and check that showError receives the original code and message while the dialog stays open for the other. A third should run two requests strictly one after the other and expect two full open and close pairs, which proves that the count returns to zero.

@@ -2,10 +2,11 @@
  * Drives the questionnaire record screen by fetching one record, the topics for a year and a list
  * of scores, and by submitting a filled-in record, reporting each result to the attached view.
  * Every operation follows one pattern: an API store call is passed to addDisposable together with
- * a BaseObserver that opens a loading dialog in toStart and closes it in completed. Server
- * responses split into success, a "401" code that triggers re-login, and other failures shown with
- * error code 0. Errors raised through the observer's onError pass their own code and message to
- * showError. The requests are independent and share no state beyond the view.
+ * a RequestObserver, which counts the running requests so that one loading dialog opens with the
+ * first of them and closes with the last. Server responses split into success, a "401" code that
+ * triggers re-login, and other failures shown with error code 0. Errors raised through the
+ * observer's onError pass their own code and message to showError. Apart from that count, the
+ * requests are independent and share no state beyond the view.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -21,6 +22,12 @@
 
 @SuppressLint("CheckResult")
 class QuestionnaireRecordPresenter(mView: IQuestionnaireRecordContract.View) : BasePresenter<IQuestionnaireRecordContract.View>(), IQuestionnaireRecordContract.Presenter {
+    /**
+     * Number of requests that have started and not yet completed. The loading dialog stays open
+     * while this is above zero.
+     */
+    private var runningRequests = 0
+
     init {
         attachView(mView)
     }
@@ -30,10 +37,7 @@
      */
     override fun getRecordById(map: Map<String, String>) {
         addDisposable(createNewApiStore().getQuestionnaireRecordById(map),
-            object : BaseObserver<ComResponse<QuestionnaireRecord>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
+            object : RequestObserver<QuestionnaireRecord>(){
                 override fun onSuccess(data: ComResponse<QuestionnaireRecord>?) {
                     // A null response is reported as a failed fetch with code 0 and a fixed
                     // message, and the method returns without reaching the success or re-login
@@ -52,23 +56,12 @@
                         baseView.showError(0, data.message!!)
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 
     override fun getQuestionnaireTopicByYear(map: Map<String, String>) {
         addDisposable(createNewApiStore().getQuestionnaireTopicByYear(map),
-            object : BaseObserver<ComResponse<List<QuestionnaireTopic>>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
+            object : RequestObserver<List<QuestionnaireTopic>>(){
                 override fun onSuccess(data: ComResponse<List<QuestionnaireTopic>>?) {
                     if (data == null) {
                         baseView.showError(0, "获取数据失败")
@@ -84,23 +77,12 @@
                         baseView.showError(0, data.message!!)
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 
     override fun getQuestionnaireScoreList(map: Map<String, String>) {
         addDisposable(createNewApiStore().getQuestionnaireScoreList(map),
-            object : BaseObserver<ComResponse<List<QuestionnaireScore>>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
+            object : RequestObserver<List<QuestionnaireScore>>(){
                 override fun onSuccess(data: ComResponse<List<QuestionnaireScore>>?) {
                     if (data == null) {
                         baseView.showError(0, "获取数据失败")
@@ -116,14 +98,6 @@
                         baseView.showError(0, data.message!!)
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 
@@ -133,10 +107,7 @@
      */
     override fun saveRecord(vm: QuestionnaireRecordVM) {
         addDisposable(createNewApiStore().doQuestionnaireSaveRecord(vm),
-            object : BaseObserver<ComResponse<String>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
+            object : RequestObserver<String>(){
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (data == null) {
                         baseView.showError(0, "获取数据失败")
@@ -152,16 +123,45 @@
                         baseView.showError(0, data.message!!)
                     }
                 }
-
-                // Errors raised through the observer keep their own code, which sets them apart
-                // from server failures, which are always shown as code 0.
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
+
+    /**
+     * The parts that are the same for every request of this presenter. The loading dialog belongs
+     * to all running requests together: the first to start opens it and the last to complete
+     * closes it. Each operation only handles its own response in onSuccess.
+     */
+    private abstract inner class RequestObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        // True from toStart to completed, so that a repeated callback does not count this request
+        // twice or take away the share of another one.
+        private var counted = false
+
+        override fun toStart() {
+            if (counted) {
+                return
+            }
+            counted = true
+            runningRequests++
+            if (runningRequests == 1) {
+                baseView.showLoadDialog()
+            }
+        }
+
+        // Errors raised through the observer keep their own code, which sets them apart
+        // from server failures, which are always shown as code 0.
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+        }
+
+        override fun completed() {
+            if (!counted) {
+                return
+            }
+            counted = false
+            runningRequests--
+            if (runningRequests == 0) {
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
 }
